Both lists on the department screen feed their taps into one shared click handler on the activity, which has to work out which list was tapped from the kind of adapter behind it. Any list that is not the type list falls through to "open a department", so the routing depends on adapter classes rather than on which view was tapped. I want each list to have its own tap handling, so that choosing a type and opening a department are separate and obvious. What the user sees must stay the same: same reload on type taps, same next screen and extras on department taps.

Today the activity declares that it implements AdapterView.OnItemClickListener, and initView registers the activity itself as the item click listener on both typeListView and contentListView. A comment there admits that both lists share one listener and that onItemClick tells them apart by the adapter type. Inside onItemClick the decision is `parent.getAdapter() instanceof CityTypeAdapter`: if so, the tapped type is marked selected and loadDepartments runs for it; otherwise a DepAskListActivity intent is built from the tapped department, stamped with typeId and typeName, and started.

That is the old "activity implements the listener interface" idiom, and here it makes the activity guess which list raised the event after the fact. We already know which list is which at the moment we wire them up in initView, so deciding again at click time by inspecting the adapter's class is indirect. It also carries a hidden fallback: anything that is not a CityTypeAdapter is treated as a department tap. If the department adapter ever changed, or if a wrapper adapter appeared around the type list, the routing would quietly send taps to the wrong branch.

The clearer form is one dedicated listener per list, handed to the list that owns it. The type list gets a listener that only selects a type; the department list gets a listener that only opens a department. No branch on adapter class remains, and reading initView tells you exactly what a tap on each list does.

I will keep the listeners as two final fields of type AdapterView.OnItemClickListener, built as anonymous classes, next to the other fields. Field initializers run before onCreate, but the listeners only touch typeAdapter, contentAdapter, activity and the type fields when a click actually happens, by which time initView has filled them in, so initialization order is not a problem. The bodies of each listener stay tiny and delegate to two private methods, selectType(int) and openDepartment(int), which hold the code that is in the two branches of onItemClick today, unchanged in substance.

I considered keeping the activity as the single listener and just replacing the instanceof test with a comparison of parent against typeListView. That removes the adapter-class guess but keeps the merged method and the "everything else" fallback, so it is only half the improvement. Lambdas would be shorter still, but the file is written in the anonymous-class style and I keep to that.

The NBS instrumentation around the click needs to stay. Each new listener calls NBSActionInstrumentation.onItemClickEnter(view, position, this) before the work and onItemClickExit() after it, exactly as onItemClick does now. Inside an anonymous class `this` is the listener itself rather than the activity; since the object passed is the listener that received the click, which is what the activity was before, this should be what the tracing expects. I still want to check that the parameter accepts a plain listener object, which it probably does as a generic target.

Dropping `implements AdapterView.OnItemClickListener` from the class declaration removes the public onItemClick from the activity. The only outside use I know of creates an Intent for NewDepartmentListActivity.class, which does not depend on the activity being a click listener, and nothing else probably calls onItemClick on an activity directly. AdapterView is still imported and still used for the listener type and the callback parameter, and View is still used, so no import changes.

The comment in initView that explains the shared listener becomes false and has to go; in its place I state that each list gets its own listener. The comment about the pull-to-refresh wrapper having no refresh listener stays true and stays put. The comment on typeId and typeName about the last loadDepartments call moves along into openDepartment and remains accurate, since selectType still funnels every type choice through loadDepartments.

Behavior should be identical for every tap. Take a tap on the third type: position is 2. Today onItemClick sees a CityTypeAdapter, calls typeAdapter.setSelectedPosition(2) and loadDepartments(typeAdapter.getItem(2)). With the new wiring the type listener calls selectType(2), which performs the same two calls in the same order. loadDepartments then cancels the previous list request, clears contentAdapter, records typeId and typeName for that type and fires a new request, as before.

Now a tap on the first department after the default type has loaded: position is 0. Today the instanceof check fails, so onItemClick builds an intent for DepAskListActivity, takes contentAdapter.getItem(0), sets its type id and name from the fields, puts it under the "entity" extra and starts the activity. The department listener calls openDepartment(0), which does exactly those steps with the same extra key, so the next screen receives the same data.

One thing I deliberately do not touch is how position maps to an adapter item on the department list. contentListView comes from getRefreshableView of a PullToRefreshListView, and if that wrapper ever adds header views the position could be offset from the adapter index. The current code passes position straight to contentAdapter.getItem, and so will openDepartment; changing that would alter which department opens and is a separate question from the listener idiom.

Edge cases stay where they were. A tap on the type list before any types have loaded cannot happen because the list is empty. A tap on a department can only happen once showDepartments has filled the adapter, which itself only follows a loadDepartments call that set typeId and typeName, so the type fields are set when openDepartment reads them. onDestroy still cancels both requests and unregisters from EventBus; nothing there referred to onItemClick.

What a test should pin down: a click on the type list at some position marks that position selected in typeAdapter and issues a department request for that type's id, and does not start any activity. A click on the department list starts DepAskListActivity with an "entity" extra whose type id and type name equal the type most recently chosen. It is worth one more check that after the rework the activity is no longer registered as listener on either list, i.e. each ListView's listener is its own object, so the two paths cannot cross again.

The result is a handful of small, local changes: the class header loses the interface, two listener fields appear with the other fields, initView wires each list to its own listener with an honest comment, and the merged onItemClick becomes two plain private methods. The screen behaves the same; only the routing becomes explicit.

@@ -54,7 +54,7 @@
 
 
 @NBSInstrumented
-public class NewDepartmentListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+public class NewDepartmentListActivity extends BaseFragmentActivity {
 
     private TitleView titleView;
     private LoadingView loadingView;
@@ -81,6 +81,30 @@
      */
     private String typeName;
     private String typeId;
+
+    /**
+     * Tap handling for the type list only: marks the tapped type and reloads the departments.
+     */
+    private final AdapterView.OnItemClickListener typeClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            NBSActionInstrumentation.onItemClickEnter(view, position, this);
+            selectType(position);
+            NBSActionInstrumentation.onItemClickExit();
+        }
+    };
+
+    /**
+     * Tap handling for the department list only: opens the tapped department.
+     */
+    private final AdapterView.OnItemClickListener departmentClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            NBSActionInstrumentation.onItemClickEnter(view, position, this);
+            openDepartment(position);
+            NBSActionInstrumentation.onItemClickExit();
+        }
+    };
 
     /**
      * Hands the list to the adapter; callers pass only non-empty lists.
@@ -212,14 +236,14 @@
         typeAdapter = new CityTypeAdapter(activity);
         typeListView = findView(R.id.lv_platform_type);
         typeListView.setAdapter(typeAdapter);
-        // Both lists share this listener; onItemClick tells them apart by the adapter type.
-        typeListView.setOnItemClickListener(this);
+        // Each list gets its own listener, so a tap never has to be routed by adapter type.
+        typeListView.setOnItemClickListener(typeClickListener);
 
         contentRefreshList = findView(R.id.lv_platform_content);
         // Departments are shown in the inner ListView of the refresh wrapper; no refresh listener
         // is set, so pulling loads nothing.
         contentListView = contentRefreshList.getRefreshableView();
-        contentListView.setOnItemClickListener(this);
+        contentListView.setOnItemClickListener(departmentClickListener);
         contentAdapter = new DepartmentListAdapter(activity);
         contentListView.setAdapter(contentAdapter);
     }
@@ -242,25 +266,27 @@
                 .unregister(this);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // Only the type list uses a CityTypeAdapter; any other list is treated as the department
-        // list.
-        if (parent.getAdapter() instanceof CityTypeAdapter) {
-            typeAdapter.setSelectedPosition(position);
-            loadDepartments(typeAdapter.getItem(position));
-        } else {
-            Intent intent = new Intent(activity, DepAskListActivity.class);
-            ConsultDepartmentEntity entity = contentAdapter.getItem(position);
-            // typeId and typeName come from the last loadDepartments call, which matches the type
-            // whose departments are shown.
-            entity.setType_id(typeId);
-            entity.setType_name(typeName);
-            intent.putExtra("entity", entity);
-            startActivity(intent);
-        }
-        NBSActionInstrumentation.onItemClickExit();
+    /**
+     * Marks the type at the given position as selected and loads its departments.
+     */
+    private void selectType(int position) {
+        typeAdapter.setSelectedPosition(position);
+        loadDepartments(typeAdapter.getItem(position));
+    }
+
+    /**
+     * Opens DepAskListActivity for the department at the given position, with the current type
+     * attached.
+     */
+    private void openDepartment(int position) {
+        Intent intent = new Intent(activity, DepAskListActivity.class);
+        ConsultDepartmentEntity entity = contentAdapter.getItem(position);
+        // typeId and typeName come from the last loadDepartments call, which matches the type
+        // whose departments are shown.
+        entity.setType_id(typeId);
+        entity.setType_name(typeName);
+        intent.putExtra("entity", entity);
+        startActivity(intent);
     }
 
 
